An object built with only a connection keeps that connection but can never use it, because loading happens only inside the constructors. To read another exam the caller must build a new object, and nothing says whether the id matched a row or simply found nothing. I want a public way to load an exam, by id, into an existing object through its stored connection. Nothing from a previous exam may survive. The caller should learn whether a row was found. This should be callable as `caricaEsame`. The existing constructors must keep working exactly as they do.

Right now all loading goes through the private `init`, and only the two constructors call it. The one-connection constructor calls `init("")`. Its own comment says that call never queries, so the object ends up holding a live `myConnessione` and sixteen empty string fields. No public member can reach `init` after construction. The stored connection is therefore dead weight unless the caller goes back to the two-argument constructor and builds a fresh object.

The second gap is about outcomes. When `init` finds no row, `rs.next()` is false and every field stays at its initial empty string. That is exactly the state an empty id produces, and also the state of a row whose columns all come back empty. A caller that wants to know whether the exam exists in `cod_est_esami` has to guess from `IDEN_ESAME` being empty.

I will add a public `caricaEsame(String)` that loads through the stored connection and returns a boolean: true when a row was found and copied. The simplest way to get that boolean is for `init` to report it. I will change `init` from void to boolean, keep a local `trovato` that starts false, set it to true inside the `if(rs.next ())` block, and return it at the end. The empty-id path skips the whole `if (!iden_esame.equalsIgnoreCase(""))` block and so returns false. The constructors keep calling `init` as a statement and ignore the result, so their behaviour does not move.

Reusing `init` from an existing object has one trap: stale data. `init` only assigns fields when a row is found. If I load an exam that exists and then load an id with no row, the second call would leave every value from the first exam in place and look like a successful load. So `caricaEsame` must first put every public field back to "". I will put that in a small private `azzeraCampi` that lists all sixteen fields, and call it before `init`. It does not touch `myConnessione`. After it runs, the object is in the same state a freshly constructed one starts in, which keeps the comment "with no match every field stays empty" true on the reload path as well.

I considered giving the one-connection constructor a different meaning, such as loading something. But callers may rely on it doing nothing but storing the connection, and its comment documents exactly that. I also considered letting the caller just call the two-argument constructor again, which is what the code suggests today. That throws away the point of keeping the connection in a field and still gives no found/not-found signal. A load method on the existing object answers both needs without changing any constructor.

Error handling stays as `init` already does it. A null connection, for example after the no-argument constructor, makes `myConnessione.isClosed()` throw a NullPointerException inside the try, and that comes back wrapped in a RaltavikUtilException with the cause kept. A closed connection is logged, but the "Connessione Chiusa!!" exception is thrown inside the try, so the general handler replaces it with the "Errore SQL " one. Any other failure becomes the "Errore SQL " exception with the query text. The result set and statement are still closed in `finally`. The method simply declares `throws RaltavikUtilException` and lets those pass through, so I see no reason to copy the constructors' catch-and-rethrow.

Now the edge cases. A null id still throws a NullPointerException from `equalsIgnoreCase`, outside the try, so it reaches the caller unwrapped, just as from the two-argument constructor. The difference is that the fields have already been cleared by then. That is acceptable, because the object is no longer describing the old exam either way. An empty id clears the fields and returns false without touching the database. If the query fails part way through copying a row, some fields may already hold new values. The exception is the signal there, and I will not try to roll back.

Here is an example under the present lines. `new classCodEstEsami(conn)` produces an object where `COD1` is "" and `IDEN_ESAME` is "", and there is no further call that can change that. Under the new lines, `caricaEsame(id)` on that object, with a matching row, fills `IDEN_ESAME`, `COD1` and the rest from that row and returns true. A following `caricaEsame(otherId)` with no matching row returns false, and `COD1` reads "" instead of keeping the first exam's value. Without `azzeraCampi` that second call would still return false, but `COD1` would keep the first exam's code.

Comments need updating where they would become false or incomplete. The header says the connection is used only by `init` during construction; it is now also used when `caricaEsame` loads an exam on an existing object. The field comment "Only init uses this connection." stays true, but I will say the calls come from the constructors and from `caricaEsame`. The one-connection constructor's comment can note that `caricaEsame` is the way to use the stored connection afterwards. The comment above the empty-id check should say it now returns false.

Callers see nothing different from the constructors. Their signatures, exceptions and resulting field values are unchanged. The new public method is purely additive, and `init` stays private, so changing its return type affects nobody outside. The public field names stay as they are.

A test should pin down four things. The first two: a load with a matching id returns true and fills the fields, and a load of an id with no row, on an object that previously held an exam, returns false and leaves every field, including `IDEN_ESAME`, at "". Third, `caricaEsame("")` returns false without needing a working connection. Fourth, on an object built with the no-argument constructor, `caricaEsame` with a non-empty id throws a RaltavikUtilException rather than a bare NullPointerException. A last check should confirm that the two-argument constructor still produces the same field values it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the external codes for one exam, loaded from table cod_est_esami by IDEN_ESAME with a
- * prepared statement. The connection is stored in a field and used only by init during
- * construction. The fields are copied as strings from the first matching row. An empty id, as
- * passed by the one-connection constructor, skips the query, so all fields stay empty strings.
+ * prepared statement. The connection is stored in a field and used only by init, both during
+ * construction and when caricaEsame loads an exam on an existing object. The fields are copied as
+ * strings from the first matching row. An empty id, as passed by the one-connection constructor,
+ * skips the query, so all fields stay empty strings. caricaEsame clears every field before
+ * loading, so nothing from an earlier exam survives a missing row.
  * Query failures come back as RaltavikUtilException, and the result set and statement are closed
  * afterwards.
  */
@@ -17,7 +19,7 @@
 public class classCodEstEsami
 {  
 	    /**
-	     * Only init uses this connection.
+	     * Only init uses this connection, called from the constructors and from caricaEsame.
 	     */
 	    private Connection  myConnessione = null;
 	    public String IDEN_ESAME = "";
@@ -48,7 +50,8 @@
     public classCodEstEsami ( Connection Connessione ) 
     throws RaltavikUtilException   
     {
-        // init("") never queries, so this constructor only stores the connection.
+        // init("") never queries, so this constructor only stores the connection;
+        // caricaEsame can then load an exam through it.
         this();
         myConnessione = Connessione;
         try
@@ -78,7 +81,45 @@
     }
     
     
-    private void init ( String iden_esame ) 
+    /**
+     * Loads the exam with the given IDEN_ESAME through the connection passed to the
+     * constructor, replacing whatever this object held before. Every field is cleared
+     * first, so an empty id or an id with no matching row leaves all fields empty.
+     * Returns true when a row was found and copied.
+     */
+    public boolean caricaEsame ( String iden_esame ) 
+    throws RaltavikUtilException 
+    {
+        azzeraCampi();
+        return init(iden_esame);
+    }
+    
+    /**
+     * Puts every data field back to the empty string, as a new object has them.
+     * The connection is left as it is.
+     */
+    private void azzeraCampi ( )
+    {
+        this.IDEN_ESAME = "";
+        this.COD1 = "";
+        this.COD2 = "";
+        this.COD3 = "";
+        this.COD4 = "";
+        this.COD5 = "";
+        this.IDEN_INFOWEB_RICHIESTA = "";
+        this.COD6 = "";
+        this.COD7 = "";
+        this.COD8 = "";
+        this.DATA_INS = "";
+        this.DATA_MOD = "";
+        this.DELETED = "";
+        this.NUM_PRE = "";
+        this.ESAME_ASSOCIATO = "";
+        this.ARRIVATODA = "";
+    }
+    
+    
+    private boolean init ( String iden_esame ) 
     throws RaltavikUtilException 
     {
    	 String strQuery = "";
@@ -88,9 +129,11 @@
 				 	 
 	 
 	  PreparedStatement ps = null;
+	  // Becomes true only when a matching row is copied.
+	  boolean trovato = false;
 
 	  // A null id throws NullPointerException here, outside the try, so it reaches the caller
-	  // unwrapped. An empty id returns without querying.
+	  // unwrapped. An empty id returns false without querying.
 	  if (!iden_esame.equalsIgnoreCase(""))
 	  {
 	  try
@@ -119,6 +162,7 @@
 			// Only the first matching row is copied; with no match every field stays empty.
 			if(rs.next ())
 			{
+			      trovato = true;
 			      this.IDEN_ESAME = myrsUtil.returnStringFromRs(rs,"IDEN_ESAME");
 			      this.COD1 = myrsUtil.returnStringFromRs(rs,"COD1");
 			      this.COD2 = myrsUtil.returnStringFromRs(rs,"COD2");
@@ -175,6 +219,7 @@
 	    } 
 	  } 
 	  }
+	  return trovato;
  
 	 
     }
